The card holder tests only prove pull-to-refresh on the first card type. A refresh that broke for any other type, or that picked the wrong type, would go unnoticed. Nothing checks that a selected card can be unselected again, or that submit is then refused and the main screen stays where it is. The pick mode of the optional pack dialog is also never tried with nothing chosen. Close these gaps so the screen's refresh, selection and claim rules are covered for every type and both directions. No existing check may be weakened.

Today j27 walks every type tab once and compares the shown list with page 0 of the server's list for that type. Then it goes back to tab 0, draws five more cards and pulls to refresh. The second half only ever touches the first type. The refresh listener presumably reloads the list of whatever type is current, and that lookup is exactly the part that could go wrong for a later tab. An off-by-one in the index, or a stale type id kept from the first load, would still pass, because tab 0 is the only type the refresh is asked about.

The second half also has a timing hole. It selects tab 0 and at once draws and refreshes. Selecting a tab starts an asynchronous load of that type's cards, as the comment inside the first loop says. If that load is answered after the draws, it already holds the new cards. The shown list can then match the expected one with no help from the refresh. The expected list is read after the draws on purpose, and the comment claims that only a refresh can make the list match it. Without a settle step that claim does not really hold.

I want the refresh check to run for every tab, and each round to first wait until the tab shows its pre-draw list. The same pattern shows up three times: select a tab, read page 0 from AccountManager for its cardTypeId, wait until ids(holder.cards) equals that, then assert. So I pull it into two small instance helpers. One selects a tab and returns the server ids for it. The other waits on and asserts a given list. They are instance methods and not static like pullToRefresh, because they call waitFor and ids from the base class, and j27, an instance method, is the only place I know for sure uses them. The first loop of j27 turns into one call per tab and keeps its meaning: select, read, wait, assert.

In the new refresh loop, each round selects the tab and waits for the current server list. Then it draws five cards with drawFreeCard(2), reads page 0 for that tab's type again, pulls to refresh and waits for that list. Take three types whose page-0 lists start as [3, 7], [] and [11]. Under the present lines only [3, 7] is looked at after the draws. Under the new lines each tab is first shown at its list as it stands once earlier rounds' draws have landed, and then at its list after its own five draws. A refresh that reloaded type 0 while tab 2 is selected would show [3, 7] plus whatever was drawn, not the expected list for type 2, and the wait would fail.

There is an honest limit here. drawFreeCard(2) may not add a card to every type. When a round's draws leave that type's page 0 unchanged, the pre-draw and post-draw lists are equal, and that round proves little beyond the refresh not corrupting the list. I still keep those rounds. They cost little, and they catch a refresh that shows another type's cards. Tab 0 is still covered in the same terms as before, since the loop starts there, so nothing is loosened.

Selection has only one direction today. j28 taps the select control of row 0, asserts card.select, and shows that submit moves the main screen back to tab 0 and opens the synthesis dialog. Nobody checks that a second tap clears the flag, or that submit after clearing acts like the nothing-selected case at the start of j28. A toggle that only ever sets the flag would leave the user unable to back out, and j28 would still pass. I add j30. It selects row 0, checks the flag, taps again and checks it is cleared. It moves the main screen to the lottery tab, records currentTab, and submits.

The row is looked up again with item() before the second tap. The adapter may have rebound the view after the first tap, and a stale view could hold a stale click listener. I assert that the recorded tab is not 0. j28's reasoning rests on the lottery tab not being tab 0, and if that ever changed, j30's check that the tab stays put would mean nothing. JUnit's assertNotEquals comes through the existing static import of Assert.*, so no new import is needed.

I call ShadowToast.reset() before that submit. Without it, the latest toast could be left over from some earlier step, and the check for "未选择卡片" would not prove that this submit made it. The toast inside openHolder's flow is unknown to me. Resetting makes the assert mean exactly "this tap produced this text". If getTextOfLatestToast returns null after a reset with no new toast, the assert fails, and that is the right outcome. I leave out any check on dialogText() in j30. When no dialog is showing, that helper probably does not just return an empty string, and I do not want a test to rest on its behaviour in that case.

The pick-mode part of j29 opens OptionalCardPackDialog with the same arguments as now, waits for the list, taps row 0 and claims. The claim with nothing chosen is only tried in browse mode. In pick mode the dialog has to decide on its own whether a card has been picked, and that path is never tried. I add a tap on the claim button right after the list loads, before any row is tapped, and expect the same "请选择想要的卡片" hint as in browse mode.

The browse half of j29 ends with that very text as the latest toast. A plain assert would pass even if the pick-mode claim did nothing at all. So here too I reset ShadowToast first. The later wait for "自选卡数量不足" keeps its strength, because the latest toast is then the pick-mode hint and not the refusal text.

One might ask whether the new pick-mode tap could reach the server and change the voucher count that j29 checks at the end. That count is asserted to be 0 after the refused claim, and I keep that check. If a claim with nothing chosen ever took a voucher, that check would catch it too.

What else has to follow: the class comment says the tests compare the shown lists with the server and cover selection and both dialog modes. I extend it to say refresh is checked for each type and selection is also cleared again, so it stays true. The comment about reading only page 0 moves into the helper's doc, because that is now where the page-0 read lives. The comment about reading the expected list after the draws stays next to that read. No names that other code could rely on change. openHolder, pullToRefresh and the main field stay as they are, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card holder screen, opened from the card count on the My tab after
  * three free draws so that owned cards exist. openHolder waits until the tier tiles, the type tabs
  * and the first card list have all loaded. The tests then compare the shown lists with what
- * AccountManager reports from the server. They also cover selecting a card for synthesis, and the
+ * AccountManager reports from the server, both on first load and after a pull-to-refresh of each
+ * type. They also cover selecting a card for synthesis, clearing that selection again, and the
  * optional card pack dialog in both browse and pick modes. The main activity is kept in a field so
  * a test can switch its tabs.
  */
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Selects the given type tab and returns the ids of page 0 of that type's list as the server
+     * reports it at this moment. Only page 0 is read, as everywhere else in these tests.
+     */
+    List<Integer> selectTypeAndReadServer(CardHolderActivity holder, int tab) {
+        holder.tabLayout.getTabAt(tab).select();
+        int typeId = holder.cardTypes.get(tab).cardTypeId;
+        return ids(AccountManager.getInstance().getCardList(typeId, 0).getData().list);
+    }
+
+    /** Waits until the shown card list equals the expected ids, then asserts it. */
+    void assertShows(CardHolderActivity holder, List<Integer> expected) {
+        waitFor(() -> ids(holder.cards).equals(expected));
+        assertEquals(expected, ids(holder.cards));
+    }
+
     @Test
     public void j27_cardHolderShowsTiersTypesAndOwnedCards() {
         CardHolderActivity holder = openHolder();
@@ -73,23 +90,22 @@
         assertEquals("0张", ((TextView) item(holder.itemRecyclerView, 3).findViewById(R.id.〇〇Oo0O〇8o)).getText().toString());
         assertEquals(AccountManager.getInstance().getCardTypes().getData().size(), holder.tabLayout.getTabCount());
         for (int tab = 0; tab < holder.tabLayout.getTabCount(); tab++) {
-            holder.tabLayout.getTabAt(tab).select();
-            int typeId = holder.cardTypes.get(tab).cardTypeId;
-            // Only page 0 of the server list is compared. The wait is needed because selecting a
-            // tab loads its cards asynchronously.
-            List<Integer> owned = ids(AccountManager.getInstance().getCardList(typeId, 0).getData().list);
-            waitFor(() -> ids(holder.cards).equals(owned));
-            assertEquals(owned, ids(holder.cards));
+            // Selecting a tab loads its cards asynchronously, hence the wait inside assertShows.
+            assertShows(holder, selectTypeAndReadServer(holder, tab));
         }
-        // A card drawn meanwhile shows after pull-to-refresh of the current type.
-        holder.tabLayout.getTabAt(0).select();
-        for (int i = 0; i < 5; i++) AccountManager.getInstance().drawFreeCard(2);
-        // The expected list is read after the new draws but before the refresh, so only a refresh
-        // can make the shown list match it.
-        List<Integer> owned = ids(AccountManager.getInstance().getCardList(holder.cardTypes.get(0).cardTypeId, 0).getData().list);
-        pullToRefresh(holder.refreshLayout);
-        waitFor(() -> ids(holder.cards).equals(owned));
-        assertEquals(owned, ids(holder.cards));
+        // Cards drawn meanwhile show after pull-to-refresh of the current type, checked for every
+        // type and not only the first.
+        for (int tab = 0; tab < holder.tabLayout.getTabCount(); tab++) {
+            // The tab's own load has to settle on the pre-draw list first; otherwise a late answer
+            // to the tab switch could already contain the new draws and stand in for the refresh.
+            assertShows(holder, selectTypeAndReadServer(holder, tab));
+            for (int i = 0; i < 5; i++) AccountManager.getInstance().drawFreeCard(2);
+            // The expected list is read after the new draws but before the refresh, so only a
+            // refresh can make the shown list match it.
+            List<Integer> owned = ids(AccountManager.getInstance().getCardList(holder.cardTypes.get(tab).cardTypeId, 0).getData().list);
+            pullToRefresh(holder.refreshLayout);
+            assertShows(holder, owned);
+        }
     }
 
     @Test
@@ -131,6 +147,11 @@
         OptionalCardPackDialog.show(holder, 4, 1, new HashMap<>());
         RecyclerView picks = dialogView(R.id.〇8〇O08〇〇0);
         waitFor(() -> picks.getAdapter().getItemCount() > 0);
+        // Claiming before any card is chosen is refused with the same hint as in browse mode. The
+        // toasts are reset first, since browse mode left that very text as the latest one.
+        ShadowToast.reset();
+        tap(dialogView(R.id.O00088));
+        assertEquals("请选择想要的卡片", ShadowToast.getTextOfLatestToast());
         tap(item(picks, 0).findViewById(R.id.〇808));
         tap(dialogView(R.id.O00088));
         waitFor(() -> "自选卡数量不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,4 +159,25 @@
         // The refused claim must leave the server's voucher count at 0.
         assertEquals(0, (int) AccountManager.getInstance().getMineCardInfo().getData().superCardNum);
     }
+
+    @Test
+    public void j30_secondTapClearsSelectionAndSubmitRefuses() {
+        CardHolderActivity holder = openHolder();
+        AppCard card = holder.cards.get(0);
+        tap(item(holder.cardRecyclerView, 0).findViewById(R.id.〇808));
+        assertTrue(card.select);
+        // The row is looked up again because the adapter may have rebound it after the first tap.
+        tap(item(holder.cardRecyclerView, 0).findViewById(R.id.〇808));
+        assertFalse(card.select);
+        // With the main screen on the lottery tab, a submit that wrongly went through would move
+        // it back to tab 0, as j28 shows.
+        main.selectTabByTitle("抽奖");
+        int tabBefore = main.currentTab;
+        assertNotEquals(0, tabBefore);
+        // Reset so the toast checked below can only come from this submit.
+        ShadowToast.reset();
+        tap(holder.submitButton);
+        assertEquals("未选择卡片", ShadowToast.getTextOfLatestToast());
+        assertEquals(tabBefore, main.currentTab);
+    }
 }
